Once a voice row in the home pop-up is expanded, its emotion chips all look the same. After the user taps one, nothing shows which emotion was picked, and the pop-up cannot ask the adapter which one it is. The selected row should keep the last tapped emotion marked until the user moves to a different voice row. The unpicked chips should look subdued next to it. The pop-up should be able to read the current pick, for example when "use" is pressed, and to clear it when playback ends.

Today the adapter keeps one piece of selection state, the `select` index. It uses that index to paint the row background and to decide whether the `qingxuLay` strip is visible and filled. For the selected row, `onBindViewHolder` creates one plain `TextView` per `QingXuBean`, with raw-pixel padding and the default text styling. Each chip gets a lambda that forwards its bean to `inItemClickListener.onExcuteCheck`. Nothing in the adapter records that tap. Every chip stays visually identical before and after it is pressed, and the adapter offers no way to ask which emotion the user picked.

The emotion list exists so the user can audition a voice in different moods and then act on one, so this is a real gap. In the pop-up, `setSelect(position)` moves the expanded row. The "use" callback only receives a row position, so whatever the pop-up does on "use", it has no emotion to go with it unless it tracks one itself. The adapter already owns the chips and is the natural place to hold this state.

I want a second level of selection inside the selected row: one checked `QingXuBean`, or none. I store the bean reference rather than an index into `getQignxu_shiting_list()`. This matches the existing comment that the lambda captures the bean so the callback gets the right entry even if positions shift. An index would also be ambiguous across rows, while a reference belongs to exactly one list. The field starts as null, meaning nothing is checked, which is the honest state when the pop-up first opens.

The tap handler becomes a small block. If the holder's adapter position still equals `select`, it records the bean as checked and restyles the strip. Then it calls `onExcuteCheck` exactly as before. The position check guards a narrow window: `setSelect` has already moved the selection and called `notifyDataSetChanged`, but the old row has not been rebound yet, so its stale chips could still take a tap. In that case the listener still fires as it does today, but no emotion from a row that is no longer selected gets marked. The listener is still called without a null check, so the existing field comment about needing it stays accurate.

To restyle, I do not want to call `notifyItemChanged` for the tapped row. That would rebind the whole holder, reload the head image through `ImageUtil.loadVoiceImg`, tear down and rebuild every chip, and possibly flicker while the emotion starts playing. Each chip instead carries its bean as a tag. A private helper walks `qingxuLay`'s children and applies the checked or unchecked look according to whether the tag is the checked bean. A second helper holds the styling itself, so the bind path and the tap path share it.

For the look, I avoid backgrounds. The selected row already uses `R.drawable.choose_blue10_bj`, so a chip with the same drawable would vanish against it, and a chip in `lay_black333_solid10` would read as an unselected row. Text emphasis works better: the checked chip gets `Color.WHITE` and a bold typeface, the rest get `Color.LTGRAY` and a normal typeface. I also call `setSelected` so that any selector a layout may attach later still works. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`, both part of the platform. One visible consequence is that unchecked chips no longer use the theme's default text colour but light grey, even when nothing is checked. That is intended: the strip reads as options until one is picked.

`setSelect` decides the lifetime of the check. Moving to a different row must drop it, because the checked bean belongs to the old row's list. Calling `setSelect` with the index that is already selected should keep it. The pop-up calls `setSelect(0)` right after construction, while `select` is already 0, and later calls `setSelect(position)` from a row callback. A re-tap on the already expanded row should not throw away the user's pick. So I clear the check only when the new index differs from the current one. The `notifyDataSetChanged` call and its comment stay, because both rows still need to redraw.

For callers I add two public methods. One is a getter that returns the checked bean, or null. The other clears the check. Clearing is meant for when playback of the emotion ends or the pop-up resets. It does nothing if nothing is checked. Otherwise it nulls the field and calls `notifyItemChanged(select)`, but only when `select` is inside `0..getItemCount()-1`. Here a rebind is fine, because it is rare and does not follow a tap. Neither method changes anything that today's callers rely on, and all existing calls still compile and behave the same.

Here is an example. Say row 0 is selected and its list holds two beans, A and B. Today the strip shows A and B in default styling, and a tap on B calls `onExcuteCheck(B)` and leaves the chips unchanged. Under the new code both chips start light grey and normal weight. A tap on B calls `onExcuteCheck(B)`, turns B white and bold, and leaves A light grey. The getter now returns B, and a following tap on A moves the emphasis to A.

Continuing the example: the pop-up calls `setSelect(2)`. Because 2 differs from 0, the check resets to null, row 2 expands with all its chips grey, and the getter returns null. If the pop-up had instead called `setSelect(0)` again, B would stay checked and the rebind would draw it white and bold again, since the bind path applies the style by comparing each bean with the checked reference.

Edge cases. A null emotion list still produces a visible empty strip, as the existing comment says; nothing changes there, and the check simply cannot be set. If the pop-up replaces the contents of the shared data list, the checked reference may no longer match any chip. Nothing will look checked, but the getter keeps returning the old bean until `setSelect` moves rows or the clear method is called. I note this in the getter's comment instead of trying to observe the list, which the adapter does not own. Raw-pixel padding stays as it is. It is a separate concern, and its comment remains true.

I also update the descriptive comments. The header comment and the class Javadoc both say what a chip tap does, and they now mention the checked emotion and that moving to another row drops it. The `setSelect` Javadoc gets the same note. The comment about the lambda capturing the bean still holds and stays next to the lambda.

A test should pin down these behaviours. After binding the selected row and clicking its second chip, the second chip's text colour is white and `isSelected` is true, the first chip is light grey, the getter returns the second bean, and the listener received that bean. `setSelect` with a different index makes the getter return null. `setSelect` with the same index keeps the bean. Clearing with nothing checked triggers no item change, and clearing with a check triggers exactly one change, at the selected index.

@@ -2,11 +2,15 @@
  * Lists TanVoiceBean rows and keeps one selected index. The selected row gets the highlighted
  * background and an expanded strip of TextViews built from its qignxu_shiting_list, while other
  * rows hide that strip. Play, more and use taps go to OnItemClick by adapter position, and a tap
- * on a qingxu entry passes that QingXuBean itself to OnInItemClickListener.
+ * on a qingxu entry marks it as the checked emotion of that row (white bold text, the other
+ * entries light grey) and passes that QingXuBean itself to OnInItemClickListener. Selecting a
+ * different row drops the checked emotion.
  */
 package com.talrafen.doudi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * The home pop-up's recommended voices: each row plays, uses or shows more; the selected row
- * also lists its emotions, and tapping one plays it.
+ * also lists its emotions, and tapping one plays it and keeps it marked until another row is
+ * selected.
  */
 public class VoiceTanAdapter extends RecyclerView.Adapter<VoiceTanAdapter.ViewHolder> {
     private final Activity mContext;
@@ -41,6 +46,11 @@
      * null check.
      */
     private OnInItemClickListener inItemClickListener;
+    /**
+     * The emotion last tapped in the selected row, or null when none is checked. Kept as the bean
+     * itself, so it can only ever match a chip built from the same list.
+     */
+    private QingXuBean checkedQingXu;
 
     public interface OnItemClick {
         void onPlayClick(int position);
@@ -67,8 +77,34 @@
         inItemClickListener = listener;
     }
 
-    /** Highlights the row and shows its emotions. */
+    /**
+     * The emotion the user last tapped in the selected row, or null. If the data list is changed
+     * from outside, this may still return a bean that is no longer shown, until setSelect moves
+     * to another row or the check is cleared.
+     */
+    public QingXuBean getCheckedQingXu() {
+        return checkedQingXu;
+    }
+
+    /** Drops the checked emotion, for example once its playback has ended. */
+    public void clearCheckedQingXu() {
+        if (checkedQingXu == null) {
+            return;
+        }
+        checkedQingXu = null;
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Highlights the row and shows its emotions. Moving to a different row clears the checked
+     * emotion; selecting the row that is already selected keeps it.
+     */
     public void setSelect(int select) {
+        if (this.select != select) {
+            checkedQingXu = null;
+        }
         this.select = select;
         // A full refresh is used because both the previously selected row and the new one must
         // redraw.
@@ -100,9 +136,20 @@
                 // These padding values are raw pixels, so chip spacing changes with screen
                 // density.
                 chip.setPadding(16, 8, 16, 8);
+                // The tag lets a tap restyle the strip in place without rebinding the row.
+                chip.setTag(qingXu);
+                applyChipState(chip, qingXu == checkedQingXu);
                 // The lambda captures the QingXuBean, not an index, so the callback gets the right
                 // entry even if positions change before the tap.
-                chip.setOnClickListener(v -> inItemClickListener.onExcuteCheck(qingXu));
+                chip.setOnClickListener(v -> {
+                    // Only the selected row's strip may set the check; a tap on stale chips that
+                    // lands before a pending rebind still reaches the listener but marks nothing.
+                    if (holder.getAdapterPosition() == select) {
+                        checkedQingXu = qingXu;
+                        refreshChipStates(holder.qingxuLay);
+                    }
+                    inItemClickListener.onExcuteCheck(qingXu);
+                });
                 holder.qingxuLay.addView(chip);
             }
         }
@@ -111,6 +158,26 @@
         holder.ivPlay.setOnClickListener(v -> clickListener.onPlayClick(holder.getAdapterPosition()));
         holder.moreTv.setOnClickListener(v -> clickListener.onMoreClick(holder.getAdapterPosition()));
         holder.useTv.setOnClickListener(v -> clickListener.onUseClick(holder.getAdapterPosition()));
+    }
+
+    /** Restyles every chip in the strip against the current checked emotion. */
+    private void refreshChipStates(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipState((TextView) child, checkedQingXu != null && child.getTag() == checkedQingXu);
+            }
+        }
+    }
+
+    /**
+     * Text emphasis rather than a background, because the selected row already uses the
+     * highlighted background and a chip drawn with it would disappear.
+     */
+    private void applyChipState(TextView chip, boolean checked) {
+        chip.setSelected(checked);
+        chip.setTextColor(checked ? Color.WHITE : Color.LTGRAY);
+        chip.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
